Tapping "change password" can silently do nothing. If the account-type check gets no answer or a malformed one, the screen stays as it was with no feedback, so the user cannot tell the request failed and may keep tapping. A failed or unreadable check should tell the user, just as tapping while offline already does. An error inside the request should not crash the app.

The password row is gated by checkIsLastAsyn. When there is no network, the click listener shows the network_is_not_connecting toast through mToast. When there is a network, the task calls conn.httpRequest in doInBackground and hands the raw string to onPostExecute. That method does nothing at all when the result is null. It only prints a stack trace when the JSON cannot be parsed. So in exactly the cases where the request fails (a dropped connection, a timeout, a garbled body) the user taps the row and nothing visible happens. That is worse than the offline case, which is at least explained.

doInBackground has a second weakness: it calls httpRequest bare. ConnectionHelper probably catches its own I/O errors and returns null. But any runtime exception that escapes it would be thrown on the AsyncTask worker thread and take the process down. I want a failed request to end up on the same path as a null response. So I wrap the call and leave result as null on an exception, printing the trace the way the JSON catch already does.

For the message I reuse network_is_not_connecting through mToast.show(1, …), exactly as the offline branch does. It is the closest existing text, and the user's remedy is the same: check the connection and try again. A new string resource would touch files outside this change. I deliberately leave the non-zero code case alone. There the server did answer, the existing comment documents that it shows nothing, and inventing a message for an unknown server code would be guesswork. The two comments that describe the old silent behaviour must be corrected. The doInBackground comment now has to say that null stands for failure. The onPostExecute comment now says that both the null and the malformed cases show the toast.

Examples. A null result today leaves the screen unchanged. After the change it shows the network toast. A body like "<html>502</html>" today throws JSONException, gets printed and is otherwise ignored. After the change it is printed and the toast appears. {"code":0,"data":0} still opens ResetPassActivity, {"code":0,"data":1} still shows third_account_cannot, and {"code":1} still shows nothing. mToast is created in initMainLayout before any click can start the task, so it is set by the time onPostExecute runs.

A test should drive onPostExecute with null and with a non-JSON string and assert that the network toast is shown. It should check that the two code-0 cases still open the reset screen or show the third-party toast. It should also check that a non-zero code still produces no toast and no new activity. For doInBackground, a ConnectionHelper that throws should yield a null result rather than an uncaught exception.

@@ -698,8 +698,15 @@
 		protected String doInBackground(String... arg0) {
 			// Asks the server for the account type of the current session; the raw response string
 			// is passed to onPostExecute.
-			String result = conn.httpRequest(MoreActivity.this,"User-checkUserType",
-					Preferences.getSessionId(MoreActivity.this));
+			// A request that throws is treated like an empty response, so onPostExecute reports it
+			// instead of the exception escaping on the worker thread; null therefore means failure.
+			String result = null;
+			try {
+				result = conn.httpRequest(MoreActivity.this,"User-checkUserType",
+						Preferences.getSessionId(MoreActivity.this));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 
 			return result;
 		}
@@ -712,8 +719,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null response leaves the screen unchanged, as does malformed JSON, which is only
-			// logged.
+			// A null response and malformed JSON both mean the account type could not be read, so
+			// either one shows the network toast instead of leaving the tap without any feedback.
 			if (result != null) {
 				
 				super.onPostExecute(result);
@@ -739,8 +746,15 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mToast.show(1,
+							MoreActivity.this
+									.getString(R.string.network_is_not_connecting));
 				}
 
+			} else {
+				mToast.show(1,
+						MoreActivity.this
+								.getString(R.string.network_is_not_connecting));
 			}
 		}
 	}
